The SyncGoals serializer always reads its structure by asking the decoder for element indexes, even when the decoder says it reads strictly in order. Under the kotlinx.serialization contract, such a decoder may expect its caller to skip the index calls and read the elements directly. As written, this serializer does not honour that, so it could break with a decoder that relies on it.

Ordered decoders should have both elements read directly, in descriptor order, with both lists marked as present. Index-based decoding, encoding and the element layout must stay exactly as they are.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 decodes goals and sets bit 1 in flags. Index 1 decodes checks and sets bit 2. Any other index throws UnknownFieldException. After endStructure it builds SyncGoals from flags and the two lists. The loop never asks strucDec whether it supports strictly ordered decoding. CompositeDecoder exposes that through decodeSequentially(). When that returns true, the contract says a caller may skip decodeElementIndex and call the decode*Element methods directly in index order. A decoder written with that in mind may give only a minimal answer to decodeElementIndex. This serializer would still walk it through the index loop, which is the gap I want to close.

I want deserialize to check decodeSequentially() once, right after beginStructure. If it returns true, the serializer reads goals at index 0 and then checks at index 1, each through decodeNullableSerializableElement with a null previous value. It then builds SyncGoals with both presence bits set. If it returns false, the existing loop runs unchanged. That includes the UnknownFieldException for stray indexes and the practice of passing the previously decoded list back in, so a repeated element still goes through the list serializer's merge.

Both presence bits are set on the ordered path because an ordered decoder yields every element of the descriptor. Reading goals as null there still means the element was in the input, just as bit 1 is set in the loop when goals decodes to null. Take a structure whose goals are null and whose checks hold one entry. Under the present lines, an index-reporting decoder gives flags 3, goals null and checks with that one entry. Under the new lines, an ordered decoder gives the same result without any decodeElementIndex call. For input that holds only checks and goes through an index-reporting decoder, the result is flags 2, goals null and the checks list, both today and after the change.

This path has one consequence for encoding. serialize skips a null list unless shouldEncodeElementDefault says otherwise. An ordered decoder can only read back what was written if nothing was skipped. Formats that decode sequentially are probably the same formats whose encoders ask for defaults, so every element is written in index order. I do not want to change the skipping rule, because JSON-like formats rely on it. I only want to state the assumption next to it, so the encoding side and the ordered decoding side are visibly tied together.

That tie is also why I introduce named element indexes and presence bits instead of adding more literal 0s, 1s and 2s. Today the index numbers appear in the addElement order, in both serialize calls, in the childSerializers array, in the deserialize branches and in the mask bits. The static block comment only says they rely on each other. The ordered path adds a third reader of the same layout. I define GOALS_INDEX and CHECKS_INDEX, derive GOALS_SEEN and CHECKS_SEEN by shifting 1 by each index, and add ALL_SEEN for the ordered path. The values come out exactly as before: 0 and 1 for the indexes, 1 and 2 for the bits, 3 for both. The mask SyncGoals receives is therefore unchanged, and so is anything SyncAllSerializer gets when it nests this serializer at its index 4. These are compile-time constants, so declaring them near instance raises no static-initialisation ordering issue with the descriptor block.

I also considered keeping everything inline: setting goals, checks and flags in an if block before the loop and forcing reading to 0. That is shorter, but it tangles two decoding strategies in one set of mutable locals, and a reader has to trace reading to see the loop is skipped. Two private static helpers, one per strategy, each returning a finished SyncGoals, make the split obvious. Each helper has only the locals it needs. deserialize itself then shrinks to opening the structure, choosing the helper, closing the structure and returning.

Moving construction into the helpers means SyncGoals is now built before endStructure, where it used to be built after. The constructor only stores the mask and the lists and has no contact with the decoder, so nothing observable changes. The old comment saying endStructure runs before the value is built becomes false, though, so I reword it to say endStructure closes the structure before the value is returned. That is what the new deserialize does.

The file header describes decoding as reading elements in any order with a presence bit for each. I rewrite it to describe both paths: ordered decoders get direct reads and both bits, and other decoders keep the any-order loop. I also update the comment above the addElement calls to say the constants mirror that order and must move with it. The comment on the presence bits inside the loop becomes a comment on the constants, with the only-checks example kept beside the CHECKS_SEEN assignment in the loop.

Several things stay as they are. The descriptor name and element names do not change, nor does the optional flag on each element, so the stored format is untouched. serialize writes the same elements with the same serializers and the same skip rule. childSerializers returns the same two nullable serializers in the same positions. getDescriptor and instance are unchanged, so the companion's lookup and the parent serializer's calls still compile and receive the same objects.

Beyond the flags, the edge cases are mostly about the ordered path. It must not call decodeElementIndex at all, or it brings back the very dependency it exists to remove. It must pass null as the previous value, because nothing has been read yet. It reads goals before checks, matching the addElement order. If an ordered decoder meets a format that dropped a null element, the read fails in the format itself. That was already true for any ordered consumer of this data, and the comment in serialize points at it.

A test should drive deserialize with a decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that goals and checks come back and that the mask is 3 even when goals is null. A second case should use a decoder that returns false and reports only index 1, and check mask 2 with goals null. A third should report index 2 and expect UnknownFieldException, so the loop's behaviour is pinned. A round trip through serialize with defaults encoded, followed by the ordered decoder, should give back equal lists.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SyncGoals as a structure of two optional, nullable list elements: goals at
  * index 0 and checks at index 1. Both use the list serializers in SyncGoals.childSerializers.
- * Decoding reads elements in any order and records a presence bit for each. It builds SyncGoals
- * with those bits, so a list never seen stays null.
+ * Decoding follows the decoder. A decoder that reads strictly in order has both elements read
+ * directly, in index order, and both presence bits set. Any other decoder is asked for element
+ * indexes, which may come in any order, and a presence bit is recorded for each one seen. SyncGoals
+ * is built with those bits, so a list never seen stays null.
  */
 package app.flow.api;
 
@@ -25,12 +27,20 @@
 import support.ComposeLayoutKt;
 
 public final class SyncGoalsSerializer implements GeneratedSerializer {
+  // Element indexes. They follow the addElement order below and every read and write uses them.
+  private static final int GOALS_INDEX = 0;
+  private static final int CHECKS_INDEX = 1;
+  // Presence bits passed to SyncGoals, one per element index.
+  private static final int GOALS_SEEN = 1 << GOALS_INDEX;
+  private static final int CHECKS_SEEN = 1 << CHECKS_INDEX;
+  private static final int ALL_SEEN = GOALS_SEEN | CHECKS_SEEN;
+
   public static final SyncGoalsSerializer instance = new SyncGoalsSerializer();
   private static final SerialDescriptor descriptor;
 
   static {
-    // The two addElement calls fix the indexes that the deserialize branches and mask bits rely
-    // on. Both elements are optional.
+    // The two addElement calls fix the indexes that GOALS_INDEX and CHECKS_INDEX mirror; both
+    // decoding paths and the mask bits rely on that order. Both elements are optional.
     PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.flow.data.remote.SyncAll.SyncGoals", instance, 2);
     descriptorBuilder.addElement("goals", true);
     descriptorBuilder.addElement("checks", true);
@@ -44,17 +54,19 @@
     SerialDescriptor serialDesc = SyncGoalsSerializer.descriptor;
     CompositeEncoder strucEnc = encoder.beginStructure(serialDesc);
     SyncAll$SyncGoals$Companion companion = SyncGoals.Companion;
-    boolean encDef = strucEnc.shouldEncodeElementDefault(serialDesc, 0);
+    boolean encDef = strucEnc.shouldEncodeElementDefault(serialDesc, GOALS_INDEX);
     KSerializer[] serializers = SyncGoals.childSerializers;
     List goals = syncGoals.goals;
-    // A null list is skipped unless the encoder asks for defaults.
+    // A null list is skipped unless the encoder asks for defaults. Formats that decode in strict
+    // order are expected to ask for defaults, so both elements are written in index order for
+    // them.
     if (encDef || goals != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 0, serializers[0], goals);
+      strucEnc.encodeNullableSerializableElement(serialDesc, GOALS_INDEX, serializers[GOALS_INDEX], goals);
     }
-    boolean encDef2 = strucEnc.shouldEncodeElementDefault(serialDesc, 1);
+    boolean encDef2 = strucEnc.shouldEncodeElementDefault(serialDesc, CHECKS_INDEX);
     List checks = syncGoals.checks;
     if (encDef2 || checks != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 1, serializers[1], checks);
+      strucEnc.encodeNullableSerializableElement(serialDesc, CHECKS_INDEX, serializers[CHECKS_INDEX], checks);
     }
     strucEnc.endStructure(serialDesc);
   }
@@ -63,7 +75,7 @@
   public final KSerializer[] childSerializers() {
     KSerializer[] serializers = SyncGoals.childSerializers;
     // Both children are wrapped as nullable to match the nullable element calls.
-    return new KSerializer[]{ComposeLayoutKt.nullable(serializers[0]), ComposeLayoutKt.nullable(serializers[1])};
+    return new KSerializer[]{ComposeLayoutKt.nullable(serializers[GOALS_INDEX]), ComposeLayoutKt.nullable(serializers[CHECKS_INDEX])};
   }
 
   @Override
@@ -71,34 +83,51 @@
     SerialDescriptor serialDesc = SyncGoalsSerializer.descriptor;
     CompositeDecoder strucDec = decoder.beginStructure(serialDesc);
     KSerializer[] serializers = SyncGoals.childSerializers;
+    SyncGoals result;
+    // A decoder that promises strict order is read without asking for indexes.
+    if (strucDec.decodeSequentially()) {
+      result = decodeSequentially(strucDec, serialDesc, serializers);
+    } else {
+      result = decodeByIndex(strucDec, serialDesc, serializers);
+    }
+    // endStructure closes the structure before the value is returned.
+    strucDec.endStructure(serialDesc);
+    return result;
+  }
+
+  private static SyncGoals decodeSequentially(CompositeDecoder strucDec, SerialDescriptor serialDesc, KSerializer[] serializers) {
+    // An ordered decoder yields every element, so both lists count as present even when null.
+    List goals = (List) strucDec.decodeNullableSerializableElement(serialDesc, GOALS_INDEX, serializers[GOALS_INDEX], null);
+    List checks = (List) strucDec.decodeNullableSerializableElement(serialDesc, CHECKS_INDEX, serializers[CHECKS_INDEX], null);
+    return new SyncGoals(ALL_SEEN, goals, checks);
+  }
+
+  private static SyncGoals decodeByIndex(CompositeDecoder strucDec, SerialDescriptor serialDesc, KSerializer[] serializers) {
     List goals = null;
     int reading = 1;
     int flags = 0;
     List checks = null;
     while (reading != 0) {
       int decodeElementIndex = strucDec.decodeElementIndex(serialDesc);
-      // -1 ends the loop, 0 reads goals, 1 reads checks, and any other index throws
-      // UnknownFieldException.
+      // -1 ends the loop, GOALS_INDEX reads goals, CHECKS_INDEX reads checks, and any other index
+      // throws UnknownFieldException.
       if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
+        if (decodeElementIndex != GOALS_INDEX) {
+          if (decodeElementIndex != CHECKS_INDEX) {
             throw new UnknownFieldException(decodeElementIndex);
           }
-          checks = (List) strucDec.decodeNullableSerializableElement(serialDesc, 1, serializers[1], checks);
-          // Bit 2 records checks. E.g. input holding only checks ends with flags 2 and a null
-          // goals list.
-          flags |= 2;
+          checks = (List) strucDec.decodeNullableSerializableElement(serialDesc, CHECKS_INDEX, serializers[CHECKS_INDEX], checks);
+          // E.g. input holding only checks ends with flags CHECKS_SEEN and a null goals list.
+          flags |= CHECKS_SEEN;
         } else {
-          goals = (List) strucDec.decodeNullableSerializableElement(serialDesc, 0, serializers[0], goals);
-          // Bit 1 records goals, even when the decoded value is null.
-          flags |= 1;
+          goals = (List) strucDec.decodeNullableSerializableElement(serialDesc, GOALS_INDEX, serializers[GOALS_INDEX], goals);
+          // Goals count as seen even when the decoded value is null.
+          flags |= GOALS_SEEN;
         }
       } else {
         reading = 0;
       }
     }
-    // endStructure closes the structure before the value is built.
-    strucDec.endStructure(serialDesc);
     return new SyncGoals(flags, goals, checks);
   }
 
